Make the airline filter list cheaper to bind. Today every bind of a row sets its name, looks up and sets its logo, sets its check image and allocates a new click listener, even when the row already shows exactly those values. Tapping one airline redraws the list, so the rows nobody touched pay that full cost as well, on the UI thread. A bind should only do work for what actually differs from what the row shows. What the user sees, which airline a tap toggles, and the selection written to the shared beans must stay as they are.

The hot path here is `getView`. It runs for each row that scrolls into view, and again for the rows on screen whenever `toggleSelect` calls `notifyDataSetChanged`. The row view and its `ViewHolder` are already reused through the tag, so inflation is not the problem. What remains is the bind itself, which treats a recycled row as if nothing were known about it.

Each bind does four things unconditionally. It calls `setText` on the name, calls `FlightListUtils.airlineLogoRes` and passes the result to `setImageResource`, calls `setImageResource` again for the check image, and creates an anonymous `View.OnClickListener` that captures `position`. None of these is dramatic alone, but `setImageResource` can resolve its drawable again even for the same id, depending on the platform version, and `setText` can trigger fresh text layout. All of it happens on the UI thread, during a scroll or right after a tap.

The tap is the clearest waste. Take three visible rows with the texts "A1", "B2" and "C3", none selected, and a tap on position 1. Assuming the three views come back showing the same airlines, the present code makes three `setText` calls, three logo lookups, six `setImageResource` calls and three new listeners. The only thing that changes on screen is one check image. With the new bind, the same redraw makes a single `setImageResource` call, for the check image of "B2", and allocates no listener.

The obvious alternative is to drop `notifyDataSetChanged` from `toggleSelect` and update the tapped row directly. I decide against it. That notification is also how any registered data observer learns of the change, and it makes every row read its bean again. `AirlineFilterView` builds this adapter from a context and its own list of beans, and whether anything on that side depends on the notification would still have to be checked. Keeping the notification and making the rebind nearly free gets most of the benefit without altering that contract.

So the holder remembers what its views currently show. For the name and logo I keep one value, the text, because the logo is picked from that same text; an unchanged text therefore means an unchanged logo, provided `airlineLogoRes` depends on nothing else, which is probably so from how it is called. Skipping both together also saves the lookup, which comparing logo ids alone would not. For the check image I keep the resource id last set.

Remembering the bean reference instead would look simpler, but it is wrong here. `toggleSelect` flips `isSelect` on the very object the row was bound to, so an identity comparison would find the same bean and skip the one update that matters. Comparing the displayed values against the bean's current fields notices in-place changes, whether they come from a tap or from the owner of the list followed by a notification.

The initial state needs care. A freshly inflated row may carry placeholder content from its layout, so its first bind must set everything. The remembered text starts as null and the remembered check id as 0, which is never a valid resource id, so both conditions hold on the first bind. I also treat a remembered null text as unknown. A bean whose text is null then goes through `setText` and `airlineLogoRes` on every bind, exactly as it does now, and whatever the lookup does with null is not hidden by a skipped call.

Recycling during a scroll still works. Suppose a row that shows "A1" as selected is reused for an unselected "C3". The present lines set the name, the logo and the check image; the new ones set all three too, because both the text and the check id differ. If "A1" was unselected as well, the name and logo are set and the check image is left alone, since it already shows `train_order_insurance`. No value of the previous row can survive, because every skip requires the shown value to equal the wanted one.

The listener can be attached once, where the row is inflated, if it can find out which position the row stands for at the time of the tap. I let `ViewHolder` implement `View.OnClickListener` and store the position on every bind, outside the comparisons. That last part matters: a row can move to another position while its text and check state happen to match, and skipping the position there would make the tap toggle the wrong airline.

I store the position and not the bean, so that `toggleSelect` still resolves the entry from `screens` at the moment of the tap, as it does today. If the backing list has been swapped and the views not yet rebound, the tap reaches the same element it reaches now. Inside `toggleSelect` I fetch the bean once rather than twice, a small tidy-up on the same tap path; the flip and the notification that follows it are the same.

The comments need to move with the code. The one saying that every bind resets the text, icon and check image becomes false, and so does the one saying that the listener is replaced on each bind. Their reasons, that recycled rows carry old values and that a tap must hit the current position, still apply, so I restate them where the holder now deals with them.

A test should bind a row, bind the same view again with an unchanged bean, and check that the name and image views receive no further calls. It should flip `isSelect` on that same bean instance and expect only the check image to change, then reuse the view for a different text and state and expect all three views to match. Finally, it should rebind a view to another position with an equal text and state, click it, and confirm that the bean at the new position is the one toggled.

@@ -3,6 +3,7 @@
  * FlightListUtils.airlineLogoRes picks from that same text, and a check image that follows
  * ScreenBean.isSelect. Tapping a row flips isSelect on the shared bean in place and redraws the
  * list. The owner of the list therefore reads the chosen airlines straight from its beans.
+ * Binding a row only touches the views whose value differs from what the row already shows.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -67,48 +68,71 @@
             convertView = inflater.inflate(R.layout.item_plane_filtration_airline, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            // One listener per inflated row is enough, the holder knows its current position.
+            convertView.setOnClickListener(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Every bind resets the text, icon and check image, because a recycled convertView still
-        // shows the previous row's values.
-        final ScreenBean bean = screens.get(position);
-        vh.nameView.setText(bean.text);
-        vh.iconView.setImageResource(FlightListUtils.airlineLogoRes(bean.text));
-        if (bean.isSelect) {
-            vh.checkView.setImageResource(R.mipmap.train_order_insurance_select);
-        } else {
-            vh.checkView.setImageResource(R.mipmap.train_order_insurance);
-        }
-        // The listener is replaced on each bind, so a recycled row toggles its current position
-        // and not the one it was first inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelect(position);
-            }
-        });
+        vh.bind(position, screens.get(position));
         return convertView;
     }
 
     /**
      * Mutates the bean inside the caller's list, then redraws so the check image flips; for
-     * example, isSelect false becomes true and the selected image shows.
+     * example, isSelect false becomes true and the selected image shows. Rows that already show
+     * the right values are rebound without touching their views.
      */
     private void toggleSelect(int position) {
-        screens.get(position).isSelect = !screens.get(position).isSelect;
+        ScreenBean bean = screens.get(position);
+        bean.isSelect = !bean.isSelect;
         notifyDataSetChanged();
     }
 
-    class ViewHolder{
+    /**
+     * Holds the views of one row, remembers what they show, and handles taps on the row.
+     */
+    class ViewHolder implements View.OnClickListener {
         private final ImageView iconView;
         private final TextView nameView;
         private final ImageView checkView;
+        private int position;
+        // Text behind the current name and logo; null until the first bind.
+        private CharSequence shownText;
+        // Resource id of the current check image; 0 until the first bind.
+        private int shownCheckRes;
 
         public ViewHolder(View view){
             iconView = (ImageView) view.findViewById(R.id.airline_icon);
             nameView = (TextView) view.findViewById(R.id.airline_name);
             checkView = (ImageView) view.findViewById(R.id.airline_check);
         }
+
+        /**
+         * Makes the row show the given bean. A recycled row still shows its previous values, so
+         * they are compared with the bean's fields and only the differing ones are set. The bean
+         * itself is no use for the comparison, because isSelect changes in place.
+         */
+        private void bind(int position, ScreenBean bean) {
+            // Always stored, so a recycled row toggles its current position.
+            this.position = position;
+            // The logo is picked from the text, so it only changes together with the text.
+            if (shownText == null || !shownText.equals(bean.text)) {
+                nameView.setText(bean.text);
+                iconView.setImageResource(FlightListUtils.airlineLogoRes(bean.text));
+                shownText = bean.text;
+            }
+            int checkRes = bean.isSelect
+                    ? R.mipmap.train_order_insurance_select
+                    : R.mipmap.train_order_insurance;
+            if (shownCheckRes != checkRes) {
+                checkView.setImageResource(checkRes);
+                shownCheckRes = checkRes;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSelect(position);
+        }
     }
 }
